When the categories screen comes up empty, the placeholder is a dead end: pressing it does nothing, and the only way to try again is to leave and reopen the screen. Let people load again by pressing the placeholder, including with a TV remote.

The load starts once, at the end of onCreate, through new AsyncLoadTask(this, 3).execute(). If it ends with no entries, the row_empty view is inflated, its tv_empty_msg_sub line is hidden and the view goes into emptyContainer. These lines attach no click handler to it and give it no focus. Categories that become available after that load therefore do not appear until the activity is created again.

I put the handler on the inflated view, because a new one is built each time the placeholder is filled in and the listener arrives with it. A load on every resume would be the other option, but it would also rerun when the list is already filled and could add entries twice, depending on how the task treats items. A press on the placeholder avoids that, since it should only be on screen while the list is empty. Both starts go through one small private method, which builds a new AsyncLoadTask each time, because a task of this sort can probably be executed only once.

The handler sets emptyContainer to GONE before it starts the load, so a second press has nothing to hit while the first load is running. The task calls updateEmptyState on the activity when it is done, which should bring back either the grid or a new placeholder; that this holds for mode 3 still has to be checked. On a TV box the view also has to be focusable and take focus once it is attached, otherwise the remote's centre key would not reach it. No text announces the new action, as I have no suitable string at hand.

Take an empty result followed by one press: today the placeholder stays and no load starts; afterwards the container is GONE and one new AsyncLoadTask(this, 3) runs. With two stored categories by then, the grid should show 2 entries. A test should pin down that case, a reload that is empty again and leaves a single placeholder that can still be pressed, and focus on a TV box.

@@ -77,8 +77,24 @@
             View emptyView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             // The secondary message line of the placeholder stays hidden.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // Pressing the placeholder loads again. It is hidden first, so a second press cannot
+            // start another load alongside.
+            emptyView.setOnClickListener(v -> {
+                emptyContainer.setVisibility(View.GONE);
+                loadCategories();
+            });
+            emptyView.setFocusable(true);
             emptyContainer.addView(emptyView);
+            // TV boxes need focus on the placeholder for the remote's centre key to reach it.
+            if (DeviceUtils.isTvBox(this)) emptyView.requestFocus();
         }
+    }
+
+    /**
+     * Starts a load of the category list. Every call builds a new task.
+     */
+    private void loadCategories() {
+        new AsyncLoadTask(this, 3).execute();
     }
 
     @Override
@@ -128,7 +144,7 @@
 
         // Runs last, after the list, container and grid exist, since updateEmptyState reads all
         // three.
-        new AsyncLoadTask(this, 3).execute();
+        loadCategories();
     }
 
     @Override
